When the screen is recreated, for example on rotation, the detail music player forgets what it was playing. The list comes back, but no track is selected, the seek bar and times are empty, and the listener has to find the row again and drag back to the right spot.

The current track should come back at the position it had reached. If it was playing when the configuration changed, it should carry on by itself. In every other case, including a return after the system killed the app, it should wait paused for Play. Tapping rows and moving on to the next track must behave as today.

The player's idea of what it is playing lives only in fields of the fragment. `currentMusic` starts as a bare `Media()`, and its comment says the source stays null until a row is tapped. When the system recreates the fragment, a fresh object begins from that default. The view setup finishes by calling `getMedia()`, which fills the list, and then the method ends. Nothing after that point puts a track back.

The only key in the companion is `KEY_TODO`, and its comment ties it to the playlist name. So the playlist survives recreation but the place in it does not. For a music player that is the more annoying half to lose: the list is easy to reload, whereas finding the same spot in a long track by dragging is fiddly. Rotation is also something people do by accident.

Take a track of 200000 ms that has reached 65000 ms when the device rotates. Today the new fragment has a `currentMusic` with a null source, which is exactly what the Play button checks, so even pressing Play gives nothing. With the new behaviour the saved values are the track's source, 65000 and a true playing flag. The new fragment loads the track, seeks to 65000, puts the bar there, and shows the remaining 135000 ms, which should read as 2:15.

I considered retaining the fragment instance instead, so that the player itself lives through the rotation without a gap in the sound. That would not help when the process is killed, and the view setup would still need teaching not to throw the live player away. The saved state Bundle is the ordinary mechanism for this, the values are tiny, and it covers both situations. The price is a short break in the sound while the file is prepared again, which I accept.

What identifies the track matters. An index into `musics` would be shortest, but the playlist is read again on recreation and may have changed in between, so an index could silently point to another song. The source is what the player actually opens, so I save that and look it up in the reloaded list. If the same source occurs twice in one playlist, the first occurrence is taken. The sound is identical, and only the track that follows might differ.

Restoring needs the same work a tap does: create the player, release the old one, take the duration, fill the name and author, and attach the completion listener. Those steps already stand twice, once in `onItemClick` and once inside the completion listener nested in it. A third copy would be hard to keep in step, and a restored track without the listener would stop dead at its end. So I want one `loadMusic` that all three paths use, and a `playNext` that the listener calls.

`loadMusic` deliberately does not start playback, because a restored track may have to stay paused. Tap and hand-on start the player and the position poll themselves. It returns a Boolean so that each path can stop when `MediaPlayer.create` gives null. That keeps both present results: an unplayable row leaves the current track alone, and an unplayable next file ends the hand-on at the finished track.

A few orderings shift inside that shared method and deserve a look. The completion listener is now attached before `start()` rather than after it, which is harmless and if anything safer for a very short file. The hand-on now passes through the `isPlaying` check that only the tap had, but a player that has just completed is not playing, so no `stop()` happens there. The pause icon is set after the player starts rather than before, all within one main-thread call.

The hand-on condition keeps its meaning. With 3 tracks, finishing index 1 gives 1 < 2 and index 2 is loaded, while finishing index 2 gives 2 < 2, which is false, so playback ends. If `currentMusic` is not in the list, `indexOf` gives -1 and the first track is chosen, just as in the present listener.

Whether to resume the sound needs some care. On a rotation the listener expects the music to go on. But state is also saved when the app merely goes to the background, and if the process dies and the person comes back an hour later, music bursting out on its own would be unpleasant. So the playing flag is true only when the player is playing and the activity reports `isChangingConfigurations`. In all other cases the track comes back paused at its position.

Saving must also cope with having no track. If `currentMusic.source` is null, nothing is written and the player is not touched, which matters because `mediaPlayer` is a `lateinit` field that may not be set when a fragment never got a view. On the way back, a missing source, a source no longer in the playlist, or a file that cannot be opened all leave the screen as it comes up today, with no track chosen.

The call has to come after `getMedia()`, since the lookup reads `musics`, which is empty before it. The bar and both time labels are filled directly from the saved position, because a paused track has no poll running to do it. One consequence is that a track that was stopped comes back showing its full length rather than the plain zeros Stop writes. That seems more useful than preserving the zeros. A playlist that had run to its very end comes back at the end of its last track, so the first press of Play probably finishes at once. I leave that alone, since it is the honest saved position.

Nothing changes for the code that opens this screen. It goes through `newInstance` with only a playlist name, either a file's name or "MUSIQUE", and that stays as it is. The comments that say when `currentMusic` gets a source and when the poll is started would become incomplete, so they need to mention restoring. What I still have to check is that the hosting activity keeps the fragment manager's restored fragment and does not put a new one on top of it after a recreation.

A test should tap a row, seek to a known position, recreate the activity, and check that `currentMusic` has the same source, that the bar is at that position and that the player is playing. The same run with the player paused should come back paused. One more should recreate with no row tapped and find the source still null. Finally, letting a restored track finish should load the next one, which pins down that the listener is attached on this path too.

@@ -4,7 +4,8 @@
  * row is tapped or a track finishes. onCreate reads the playlist name from the arguments, and
  * onViewCreated wires the adapter, buttons and seek bar before getMedia fills the list. While a
  * track plays, an Rx interval on the main thread polls the player position into the seek bar and
- * time labels, and dragging the seek bar seeks the player.
+ * time labels, and dragging the seek bar seeks the player. The current track and its position go
+ * into the saved state, so they come back when the fragment is recreated.
  */
 package com.selvitia.transalliance.ui.detailmusic
 
@@ -66,8 +67,8 @@
     private var playlistName: String? = null
     var musicAdapter: MusicAdapter? = null
     /**
-     * The default Media has a null source until a row is tapped, which is what the Play button
-     * checks.
+     * The default Media has a null source until a row is tapped or a saved track is restored,
+     * which is what the Play button checks.
      */
     var currentMusic = Media()
     /**
@@ -113,54 +114,11 @@
             MusicAdapter.OnViewClickListener {
             @SuppressLint("SetTextI18n")
             override fun onItemClick(music: Media, position: Int) {
-                // create gives null for a file that cannot be played; the current track then stays.
-                val player = MediaPlayer.create(requireContext() , Uri.parse(music.source)) ?: return
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.stop()
-                }
-                mediaPlayer.release()
-                view.findViewById<ImageView>(R.id.imvPlay).setImageResource(R.drawable.iconpause)
-                // MediaPlayer.create prepares the source synchronously, so duration is usable on
-                // the next lines. The player replaced here is released above.
-                mediaPlayer = player
-                totalTime = mediaPlayer.duration
-                sbSeekbar.max = totalTime
-                tvNameMusic1.text = music.name
-                tvMusican1.text = music.author
-                mediaPlayer.start()
-                startListenPlayDuration()
-
-                currentMusic = music
-                // When a track ends, move on to the next one in the playlist
-                mediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                    override fun onCompletion(mp: MediaPlayer?) {
-                        // With 3 tracks, finishing index 1 plays index 2, and finishing index 2
-                        // gives 2 < 2 false, so playback stops. If currentMusic is not in the
-                        // list, indexOf gives -1 and the first track plays.
-                        if (musics.indexOf(currentMusic) < musics.size - 1) {
-                            val next = musics[musics.indexOf(currentMusic) + 1]
-
-                            // A next file that cannot be played ends the hand-on at the finished track.
-                            val player = MediaPlayer.create(requireContext() , Uri.parse(next.source)) ?: return
-                            // The finished player is no longer playing, so it only needs
-                            // releasing.
-                            mediaPlayer.release()
-                            mediaPlayer = player
-                            totalTime = mediaPlayer.duration
-                            sbSeekbar.max = totalTime
-                            tvNameMusic1.text = next.name
-                            tvMusican1.text = next.author
-                            mediaPlayer.start()
-                            startListenPlayDuration()
-                            currentMusic = next
-
-                            // The new player gets this same listener, so each track hands on to
-                            // the next one until the end of the list.
-                            mediaPlayer.setOnCompletionListener(this)
-                        }
-                    }
-                })
-
+                if (loadMusic(music)) {
+                    mediaPlayer.start()
+                    startListenPlayDuration()
+                    view.findViewById<ImageView>(R.id.imvPlay).setImageResource(R.drawable.iconpause)
+                }
             }
         })
 
@@ -273,6 +231,8 @@
         // getMedia casts the RecyclerView adapter, so it has to run after the adapter is set
         // above.
         getMedia()
+        // The saved track is looked up in musics, so this has to follow getMedia.
+        savedInstanceState?.let { restoreMusic(it) }
     }
 
     /**
@@ -318,6 +278,76 @@
             }
         }
         return list
+    }
+
+    /**
+     * Swaps in a prepared player for music and shows its name and author, without starting it.
+     * Returns false for a file that cannot be played; the current track then stays.
+     */
+    private fun loadMusic(music: Media): Boolean {
+        val player = MediaPlayer.create(requireContext(), Uri.parse(music.source)) ?: return false
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.stop()
+        }
+        mediaPlayer.release()
+        // MediaPlayer.create prepares the source synchronously, so duration is usable at once.
+        mediaPlayer = player
+        totalTime = mediaPlayer.duration
+        sbSeekbar.max = totalTime
+        tvNameMusic1.text = music.name
+        tvMusican1.text = music.author
+        currentMusic = music
+        // When a track ends, move on to the next one in the playlist
+        mediaPlayer.setOnCompletionListener { playNext() }
+        return true
+    }
+
+    /**
+     * With 3 tracks, finishing index 1 plays index 2, and finishing index 2 gives 2 < 2 false, so
+     * playback stops. If currentMusic is not in the list, indexOf gives -1 and the first track
+     * plays. A next file that cannot be played ends the hand-on at the finished track.
+     */
+    private fun playNext() {
+        val index = musics.indexOf(currentMusic)
+        if (index < musics.size - 1 && loadMusic(musics[index + 1])) {
+            mediaPlayer.start()
+            startListenPlayDuration()
+        }
+    }
+
+    /**
+     * Brings back the track written by onSaveInstanceState at its old position. Nothing happens
+     * when no track was saved or when it is no longer in the playlist.
+     */
+    private fun restoreMusic(savedState: Bundle) {
+        val source = savedState.getString(KEY_SOURCE) ?: return
+        val music = musics.firstOrNull { it.source == source } ?: return
+        if (!loadMusic(music)) return
+
+        val position = savedState.getInt(KEY_POSITION)
+        mediaPlayer.seekTo(position)
+        sbSeekbar.progress = position
+        tvTotal.text = createTimeLabel(totalTime)
+        tvPlayNow.text = createTimeLabel(totalTime - position)
+        if (savedState.getBoolean(KEY_PLAYING)) {
+            mediaPlayer.start()
+            startListenPlayDuration()
+            imvPlay.setImageResource(R.drawable.iconpause)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentMusic.source != null) {
+            outState.putString(KEY_SOURCE, currentMusic.source)
+            outState.putInt(KEY_POSITION, mediaPlayer.currentPosition)
+            // Only a configuration change resumes the sound by itself; a later return to the app
+            // finds the track paused.
+            outState.putBoolean(
+                KEY_PLAYING,
+                mediaPlayer.isPlaying && requireActivity().isChangingConfigurations
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -339,6 +369,12 @@
          * Bundle key for the playlist name, written by newInstance and read in onCreate.
          */
         const val KEY_TODO = "KEY_TODO"
+
+        // Saved state keys for the current track, its position in milliseconds and whether it
+        // should go on playing.
+        private const val KEY_SOURCE = "KEY_SOURCE"
+        private const val KEY_POSITION = "KEY_POSITION"
+        private const val KEY_PLAYING = "KEY_PLAYING"
 
         /**
          * Use this factory method to create a new instance of
@@ -359,7 +395,8 @@
 
     /**
      * Replaces any running poll with a new one on the main thread that ticks first after 500 ms
-     * and then every 500 ms. It is called on row tap, track hand-on, resume and seek release.
+     * and then every 500 ms. It is called on row tap, track hand-on, resume, seek release and when
+     * a restored track goes on playing.
      * Pausing does not stop it, so progress is still written while paused but the labels only
      * change while playing. Safe calls skip views that are already gone.
      */
